Shutdown command lines that quote an argument containing spaces are mangled. A Windows path such as "C:\Program Files\tools\off.bat" is cut into pieces: the command name becomes a fragment of the path, and the rest spills into the parameters. Spacing inside the quotes is squeezed when the file is written back. The list label for such a line also keeps a stray quote.

A double-quoted section should stay one token and keep its exact inner text when the file is rewritten. Matching against the known commands and the generated label should ignore the quotes, so quoted paths and messages are handled correctly.

Each line of the shutdown command file, and each "line" field sent back from the web page through updateSelectedList, goes through ShutDownCommand.init. Today init splits the text with a StringTokenizer on spaces. The comment on init already admits the weakness: the tokenizer knows nothing of quotes. A quoted argument containing spaces therefore becomes several params. On a Windows host that is the normal case, because programs live under paths with spaces and have to be quoted to run at all.

Take the line "C:\Program Files\tools\off.bat" -x with its quotes. Today cmd_value becomes the quote followed by C:\Program. The params become Files\tools\off.bat followed by a quote, then -x. That cmd_value will probably match no catalog value, so completeShutDownCommands gives the line CMD0. getCustomCommandDesc runs the path regex over the rejoined line and returns off.bat" -x, which carries a dangling quote. The JSON for the page lists two params where the user wrote one. The "cmdname" field holds a fragment of the path.

The second problem appears on write. getCommand joins cmd_value and params with single spaces, and writeCmdFile writes exactly that. A message argument such as "shut  down" with two spaces inside the quotes is split into "shut and down", and the double space is lost. Rewriting the file silently changes what the shutdown script will pass to the program.

I want a tokenizer that treats a double-quoted section as part of the current token. Spaces inside quotes stay as they are, and the quote characters themselves stay in the token. Keeping the quotes in the stored token is the key decision. getCommand still joins tokens with single spaces, and since every quoted token carries its own quotes and inner spacing, the rebuilt line is the same command the user typed. Only runs of spaces between tokens collapse, as they do today.

Stripping the quotes at parse time and re-adding them in getCommand looks cleaner at first, but it needs a rule for when to quote. That rule would requote tokens the user never quoted, and it would lose quotes placed in the middle of a token, as in -msg="hello world". It would also change the params the page receives and sends back, and the page probably builds lines from them. Raw tokens avoid all of that.

The new splitter walks the line character by character. A double quote flips an inQuotes flag and is appended to the token. A space outside quotes ends a non-empty token. Every other character is appended. At the end, a non-empty token is flushed. An unterminated quote simply runs to the end of the line, so the text is kept and written back unchanged. Backslashes get no escape meaning, because on Windows they are the path separator, and treating them as escapes would break the very paths this fix is for. Tabs stay ordinary characters, as they are with today's tokenizer, which splits only on spaces. The splitter never produces an empty token, so the rule that the first token is the command and the rest are params still holds. A blank line still gives an empty cmd_value and no params. An empty pair of quotes stays the two-character token it is today.

Matching against the catalog has to look through the quotes. If the first token is now a whole quoted path, or a quoted word like "shutdown", a catalog value written without quotes would never be equal to it. I add a small unquote helper on ShutDownCommand that drops every double quote. completeShutDownCommands compares the catalog value with the unquoted line value. The "@" and "#" prefix checks also use the unquoted value. The first-param check compares both params without quotes, ignoring case as before. The helper is used only for comparing and labelling; what is stored and written stays raw.

This widens matching in one way a caller can notice. A line whose command or first param is quoted can now be recognised as a catalog command instead of CMD0. I think that is correct, since the quotes do not change which program runs. Catalog values come from the resource bundle and are probably unquoted, so for them unquote changes nothing.

getCustomCommandDesc unquotes the line before applying its regex. The example above then yields off.bat -x instead of off.bat" -x. A line with no separator is returned whole but without quotes. The only caller of this method is the CMD0 fallback, so the label shown for custom lines is the only visible effect. The fallback's comment is updated to say the quotes are removed. cmd_name for CMD0 stays the raw first token, since getName shows the description for CMD0 and the JSON "cmdname" keeps reporting the raw value.

Under the new code, the path example gives cmd_value "C:\Program Files\tools\off.bat" with its quotes and params containing only -x. getCommand returns the original line, and if no catalog entry matches, the description is off.bat -x. For msg * "shut  down", the old code gives params *, "shut, down" and writes msg * "shut down". The new code gives params * and "shut  down" with both spaces, and writes the line back byte for byte.

Other parts of the file follow along. The StringTokenizer import is no longer needed. The comments on init, on getCommand, on completeShutDownCommands and at the top of the class describe the old splitting or matching and become false, so I rewrite them. allCmdsAsJsonArray needs no change: it emits param_vec as it is, now one entry per quoted argument. The error handling in init keeps its try/catch and debug message, although the new splitter has nothing in it that is likely to throw.

Tests should pin down several cases. A quoted Windows path with spaces should parse to one cmd_value and round-trip through getCommand unchanged. Double spaces inside quotes should survive writeCmdFile. An unquoted line should produce the same tokens as before. An unterminated quote should keep the rest of the line as one token. A mid-token quote such as -msg="a b" should stay one param. A quoted first token should still match its catalog entry, and the CMD0 description for a quoted path should carry no quotes. A blank line should still give an empty command, be hidden, and be written back as an empty line.

@@ -4,8 +4,10 @@
  * number, name, description, prefix, display flag and id. The constructor runs these steps in a
  * fixed order, because matching reads the catalog. The selected list can be exported to JSON
  * together with the catalog structure. It can also be replaced from a JSON array of lines and
- * written back to the same file, one command per line. Lines that match no catalog entry get the
- * number CMD0 and a description taken from the last path segment of the line.
+ * written back to the same file, one command per line. Lines are split on spaces, but a
+ * double-quoted section stays in one token with its quotes, so paths and arguments containing
+ * spaces survive the round trip. Lines that match no catalog entry get the number CMD0 and a
+ * description taken from the last path segment of the line with its quotes removed.
  */
 package com.gx;
 
@@ -18,7 +20,6 @@
 import java.io.PrintWriter;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,18 +58,18 @@
     }
 
     private void init(String cmd_line) {
-      // StringTokenizer collapses runs of spaces and knows nothing of quotes, so "shutdown -h now"
-      // gives cmd_value "shutdown" and params ["-h", "now"], and a quoted argument containing
-      // spaces becomes several params.
-      final StringTokenizer st = new StringTokenizer(cmd_line, " ");
+      // Runs of spaces outside quotes are collapsed, so "shutdown -h now" gives cmd_value
+      // "shutdown" and params ["-h", "now"], while a quoted "C:\Program Files\off.bat" followed by
+      // -x gives the whole quoted path, quotes kept, as cmd_value and params ["-x"].
       try {
-        while (st.hasMoreTokens()) {
-          // Tokens are never empty, so after the first token is stored every later token goes to
-          // param_vec; a blank line leaves cmd_value empty and no params.
-          if (this.cmd_value.length() == 0)
-            this.cmd_value = st.nextToken();
+        final Vector<String> tokens = splitCommandLine(cmd_line);
+        // Tokens are never empty, so the first one is the command and every later one goes to
+        // param_vec; a blank line leaves cmd_value empty and no params.
+        for (int idx = 0; idx < tokens.size(); idx++) {
+          if (idx == 0)
+            this.cmd_value = tokens.get(idx);
           else
-            this.param_vec.add(st.nextToken());
+            this.param_vec.add(tokens.get(idx));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -76,6 +77,43 @@
           "RCCMDShutdownWriter: init failed for line[" + cmd_line + "]!",
           9);
       }
+    }
+
+    /**
+     * Splits a line on spaces while keeping each double-quoted section, quotes included, inside a
+     * single token; spaces inside quotes are kept as they are, an unterminated quote runs to the
+     * end of the line, and backslashes have no escape meaning because they are path separators.
+     */
+    private static Vector<String> splitCommandLine(final String cmd_line) {
+      final Vector<String> tokens = new Vector<String>();
+      final StringBuilder token = new StringBuilder();
+      boolean inQuotes = false;
+      for (int pos = 0; pos < cmd_line.length(); pos++) {
+        final char c = cmd_line.charAt(pos);
+        if (c == '"') {
+          inQuotes = !inQuotes;
+          token.append(c);
+        }
+        else if ((c == ' ') && !inQuotes) {
+          if (token.length() > 0) {
+            tokens.add(token.toString());
+            token.setLength(0);
+          }
+        }
+        else
+          token.append(c);
+      }
+      if (token.length() > 0)
+        tokens.add(token.toString());
+      return tokens;
+    }
+
+    /**
+     * Returns the token without any double quotes; used only for comparing and labelling, the
+     * stored tokens keep their quotes so getCommand rebuilds the line as it was written.
+     */
+    private static String unquote(final String token) {
+      return token.replace("\"", "");
     }
 
     /**
@@ -170,8 +208,8 @@
 
     /**
      * Rebuilds the line as cmd_value plus each param joined by single spaces; writeCmdFile writes
-     * this, so the file's original spacing is not kept, and a blank line comes back as an empty
-     * string.
+     * this, so the spacing between tokens is not kept, but quoted sections come back with their
+     * quotes and inner spaces intact, and a blank line comes back as an empty string.
      */
     protected String getCommand() {
       String retStr = this.cmd_value;
@@ -363,8 +401,9 @@
 
   /**
    * Each selected command takes its identity from the first catalog entry that matches. A value
-   * matches when it is equal, or when the line starts with "@" or "#" and the catalog value is
-   * exactly that character. The parameter check then compares the first params ignoring case. For
+   * matches when it is equal once double quotes are removed from both, or when the line starts with
+   * "@" or "#" and the catalog value is exactly that character. The parameter check then compares
+   * the first params, also without quotes, ignoring case. For
    * example, line "shutdown -r" fails against catalog "shutdown" with params ["-h"], and the scan
    * goes on to the next entry.
    */
@@ -378,14 +417,16 @@
     for (int ii = 0; ii < shutDown_cmd_vec.size(); ++ii) {
       idNull = true;
       curr_cmd = shutDown_cmd_vec.elementAt(ii);
+      // a quoted command matches the catalog value written without quotes
+      final String curr_value = ShutDownCommand.unquote(curr_cmd.cmd_value);
       //loop - look for the command
       for (int jj = 0; jj < this.all_ShutDownCommand_vec.size(); ++jj) {
         cmd = this.all_ShutDownCommand_vec.elementAt(jj);
 
-        if ((cmd.cmd_value.compareTo(curr_cmd.cmd_value) == 0) ||
-            (curr_cmd.cmd_value.startsWith("@") &&
+        if ((ShutDownCommand.unquote(cmd.cmd_value).compareTo(curr_value) == 0) ||
+            (curr_value.startsWith("@") &&
                 (cmd.cmd_value.compareTo("@") == 0)) ||
-            (curr_cmd.cmd_value.startsWith("#") &&
+            (curr_value.startsWith("#") &&
                 (cmd.cmd_value.compareTo("#") == 0))) {
           boolean paramsNr = false;
           if ((null != cmd.reqParams_vec) && (0 < cmd.reqParams_vec.size()) && 0 < cmd.reqParamCnt) {
@@ -398,7 +439,8 @@
           if (paramsNr ||
               (cmd.param_vec.size() <= 0) ||
               (curr_cmd.param_vec.size() <= 0) ||
-              (cmd.param_vec.get(0).equalsIgnoreCase(curr_cmd.param_vec.get(0)))) {
+              (ShutDownCommand.unquote(cmd.param_vec.get(0)).equalsIgnoreCase(
+                  ShutDownCommand.unquote(curr_cmd.param_vec.get(0))))) {
             // Only identity fields are copied; the line keeps its own cmd_value and params, so the
             // arguments from the file are preserved, and reqParams_vec is shared with the catalog
             // entry.
@@ -415,8 +457,8 @@
         }
       }
       // The name becomes the first token and the description the last path segment of the whole
-      // line; display is false only when cmd_value is empty, so blank lines stay in the list and
-      // file but are hidden.
+      // line with its quotes removed; display is false only when cmd_value is empty, so blank
+      // lines stay in the list and file but are hidden.
       if (idNull) // command is not defined in the shutdown command resources
       {
         curr_cmd.cmd_nr = errCMD;
@@ -610,12 +652,14 @@
   }
 
   private String getCustomCommandDesc(String cmd) {
-    String retStr = cmd;
+    // Quotes are dropped first, so a quoted "C:\Program Files\off.bat" followed by -x gives
+    // "off.bat -x" rather than a label with a stray quote.
+    String retStr = ShutDownCommand.unquote(cmd);
     // The greedy first group runs to the last slash or backslash, and group 2 is the rest of the
     // line. For example, "C:\tools\off.bat -x" gives "off.bat -x" and "/usr/bin/x -f /tmp/a" gives
-    // "a". A line with no separator is returned whole.
+    // "a". A line with no separator is returned whole, without its quotes.
     Pattern pattern = Pattern.compile("(.*)[\\/\\\\]([^\\/\\\\]+)$");
-    Matcher matcher = pattern.matcher(cmd);
+    Matcher matcher = pattern.matcher(retStr);
     if (matcher.matches()) {
       retStr = matcher.group(2);
     }
